The page that configures default privileges spells out its six settings twice: once when it chooses which fields to show, and again when it copies the template onto created grants. Nothing ties the two together, and they already run in different orders. A setting added to only one side would either be offered and silently dropped, or copied without ever being shown. Each setting should be described once, with both uses following from it. The wizards must keep the same fields, field order, initial focus and copied values; the sequence in which one grant's values are written may change.

The page has two jobs that depend on the same knowledge. The constructor fills mComponents with six component definitions, looked up by identifiers such as "EntityPrivGrant.DefaultAccessType" and "EntityPrivGrant.CreateAllowed". applyTemplate then walks the grants it is given and calls six setters on each, taking the values from mTemplateEntityPrivGrant. Both halves are really the same list of settings, once as strings and once as getter and setter pairs.

Today the two lists agree in content, so this is not a wrong result I am repairing. The weakness is that the agreement is kept by hand. The signs of drift are already there: the constructor goes default access type, create, checkout, export, remove, delete, while applyTemplate handles remove before export. That difference is probably harmless, but anyone comparing the two has to match items up rather than read straight down.

What makes this worth doing is how quietly a mismatch would fail. If somebody adds a seventh field to the constructor and forgets applyTemplate, the user sees the field, sets it, finishes the wizard, and the created grants simply do not carry the choice. In the opposite case, grants receive a template value that nobody had a chance to look at. Neither mistake stops the compiler, and for a page that decides who may delete or export things, a lost choice matters.

I want one declaration per setting that holds both halves: the identifier of its component and the way to copy its value from one grant to another. A private nested enum fits well. Each constant passes its component identifier to the constructor and implements an abstract copy method. Because copy is abstract, a new constant without a copy body does not compile, and because the constructor needs a string, a constant without an identifier does not compile either. That is precisely the guarantee missing at present.

I consider a list of identifiers plus a reflective or metadata-driven copy, since the identifiers resemble property names. I reject it: it would turn the explicit getter and setter calls into name lookups that can fail at run time, and it would assume that the part after the dot always matches an accessor. Lambdas or method references would be shorter than constant bodies, but the explicit type argument in new ArrayList<UIComponentDef>() suggests the code probably targets an older language level, so constant-specific methods are the safer form.

With the enum in place, the constructor loops over GrantSetting.values() and adds the component definition for each identifier. Enum values come back in declaration order, so I declare the constants in the order the constructor uses now. The list therefore still holds default access type, create, checkout, export, remove and delete, with the same six strings passed to getComponentDef. The field order is something users see, so that is the order I choose to preserve.

Focus currently comes from mComponents.get(0), with a comment explaining that the first component is the default access type. That is the same kind of hidden link: moving the settings around would move the focus as well. Since the list has exactly one entry per constant in declaration order, I can index it with DEFAULT_ACCESS_TYPE.ordinal(). Today that is 0, so the same object receives focus, but the intent is now stated and survives a reordering. Taking it from the list also avoids asking the meta model for the definition a second time.

applyTemplate keeps its signature and its outer loop. Inside, it goes through the settings and asks each to copy from the template to the current grant. As a concrete case, take a template with create true, export false and remove true, and a grant holding create false, export true and remove false. The present lines leave that grant with create true, export false and remove true. The new lines give the same three values, and the access type, checkout and delete settings are carried across as before.

The one difference is the sequence within a grant: export is now written before remove instead of after it. For plain properties the final state is identical. It would only matter if one of these setters altered another setting or if a listener depended on the sequence; I think that unlikely, but it should be checked in EntityPrivGrant. I prefer this to a second ordering kept solely for copying, which would bring back the duplication.

The edge cases keep their behaviour. An empty collection never enters the outer loop, so nothing is read or written. The template is still read while the method runs, once per grant and setting, so whatever the user has entered by then is what gets copied. The constants hold only a final string and no grant, so sharing them between several open pages is safe. If the template itself is among the grants, each value is simply copied onto itself.

Two wizards, EntityPrivGrantsWizard and NewModelPrivGrantWizard, construct the page from their work unit and template and later pass the created grants to applyTemplate. Neither has to change, since the constructor and the method keep their parameters. The enum stays private because nothing outside the page needs to know how a setting is described. The comments on the component list, the focused component and the copying need to point to the single declaration, so that the next person extends it there.

A test should pin down the outcome rather than the enum. I would set a template to values that differ from a target grant in all six settings, call applyTemplate, and compare each one, then flip the booleans one at a time and repeat so that a copy wired to the wrong accessor cannot pass by luck. Two grants in one call would show that every element is handled. For the page itself, getComponents should return the six definitions in the present order, and getFocusedComponent should return the one for the default access type.

@@ -3,7 +3,8 @@
  * copies those settings onto other grants. Instead of a wizard-supplied object, it binds to the
  * template and work unit passed to the constructor, by overriding getDomainObjectForPage and
  * getWorkUnit. applyTemplate reads the template's current values, so it copies whatever the user
- * has entered by the time it is called.
+ * has entered by the time it is called. GrantSetting declares each of the six settings once, for
+ * both the field that is shown and the value that is copied.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -23,12 +24,62 @@
 public class EntityPrivGantConfigPage extends AbstractMDAWizardPage {
 
 	/**
-	 * Components
+	 * The settings edited by this page and copied by applyTemplate, in display order.
+	 */
+	private enum GrantSetting {
+		DEFAULT_ACCESS_TYPE("EntityPrivGrant.DefaultAccessType") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setDefaultAccessType(pSource.getDefaultAccessType());
+			}
+		},
+		CREATE_ALLOWED("EntityPrivGrant.CreateAllowed") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setCreateAllowed(pSource.isCreateAllowed());
+			}
+		},
+		CHECKOUT_ALLOWED("EntityPrivGrant.CheckoutAllowed") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setCheckoutAllowed(pSource.isCheckoutAllowed());
+			}
+		},
+		EXPORT_ALLOWED("EntityPrivGrant.ExportAllowed") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setExportAllowed(pSource.isExportAllowed());
+			}
+		},
+		REMOVE_ALLOWED("EntityPrivGrant.RemoveAllowed") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setRemoveAllowed(pSource.isRemoveAllowed());
+			}
+		},
+		DELETE_ALLOWED("EntityPrivGrant.DeleteAllowed") {
+			@Override
+			void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget) {
+				pTarget.setDeleteAllowed(pSource.isDeleteAllowed());
+			}
+		};
+
+		final String	mComponentId;
+
+		GrantSetting(String pComponentId) {
+			mComponentId = pComponentId;
+		}
+
+		abstract void copy(EntityPrivGrant pSource, EntityPrivGrant pTarget);
+	}
+
+	/**
+	 * Components, one per {@link GrantSetting} in declaration order
 	 */
 	private ArrayList<UIComponentDef>	mComponents;
 	
 	/**
-	 * Focused component
+	 * Focused component, the one of {@link GrantSetting#DEFAULT_ACCESS_TYPE}
 	 */
 	private UIComponentDef				mFocusComponent;
 	
@@ -56,15 +107,12 @@
 		mTemplateEntityPrivGrant  = pTemplateEntityPrivGrant;
 
 		mComponents = new ArrayList<UIComponentDef>();
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.DefaultAccessType"));
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.CreateAllowed"));
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.CheckoutAllowed"));
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.ExportAllowed"));
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.RemoveAllowed"));
-		mComponents.add(getUIMetaModel().getComponentDef("EntityPrivGrant.DeleteAllowed"));
+		for (GrantSetting setting : GrantSetting.values()) {
+			mComponents.add(getUIMetaModel().getComponentDef(setting.mComponentId));
+		}
 		
-		// The first component, the default access type, receives focus.
-		mFocusComponent = mComponents.get(0);
+		// The default access type receives focus, wherever it stands among the settings.
+		mFocusComponent = mComponents.get(GrantSetting.DEFAULT_ACCESS_TYPE.ordinal());
 		
 		// Only the components currently displayed are validated.
 		setValidateOnlyDisplayed(true);
@@ -92,14 +140,11 @@
 	
 	public void applyTemplate(Collection<EntityPrivGrant> pCreatedPrivGrants) {
 		for (EntityPrivGrant privGrant : pCreatedPrivGrants) {
-			// The same six settings are copied onto each grant, overwriting what it held before.
-			// An empty collection changes nothing.
-			privGrant.setDefaultAccessType(mTemplateEntityPrivGrant.getDefaultAccessType());
-			privGrant.setCreateAllowed(mTemplateEntityPrivGrant.isCreateAllowed());
-			privGrant.setCheckoutAllowed(mTemplateEntityPrivGrant.isCheckoutAllowed());
-			privGrant.setRemoveAllowed(mTemplateEntityPrivGrant.isRemoveAllowed());
-			privGrant.setExportAllowed(mTemplateEntityPrivGrant.isExportAllowed());
-			privGrant.setDeleteAllowed(mTemplateEntityPrivGrant.isDeleteAllowed());
+			// Every setting shown on the page is copied onto each grant, overwriting what it held
+			// before. An empty collection changes nothing.
+			for (GrantSetting setting : GrantSetting.values()) {
+				setting.copy(mTemplateEntityPrivGrant, privGrant);
+			}
 		}
 	}
 }
